When the agreement request fails, or succeeds without an address for the chosen document, this screen leaves the reader with a title over an empty page, and an answer with no data at all makes the success callback throw. Someone who is registering and wants to read the terms cannot tell whether the page is still loading or will never come. In all of these cases the page should say, in Chinese, which document cannot be shown and that the screen can be reopened to try again. Documents that have an address must open as they do today.

The screen shows one of two documents, and the address of each comes out of the agreement response. The success callback looks at type and passes either getContent_alias() or getPrivacy_agreement() straight to web_secret.loadUrl. Nothing between the response and that call asks whether there is an address at all. The error callback only calls super.onError(response), so on that path this class puts nothing into the page either.

That leaves three ways to end without a document. The request can fail, and the WebView stays as empty as it was before the request. The request can succeed with an empty or absent address for the wanted document, and loadUrl then has nothing meaningful to open. Or the answer can carry no data, and response.body().data.getContent_alias() throws a NullPointerException inside the callback. That callback probably runs on the main thread, in which case the exception closes the app.

The blank page matters more here than on most screens because of who opens it. Both registration screens start this activity with type set to "1", so the usual reader is someone deciding whether to accept the user agreement. An empty area under the title looks the same as a slow network. The reader deserves to know that the text is not coming, and what to do about it.

I want one place that decides which address belongs to this page, and one that explains its absence. The first takes the response body and returns null when the body or its data is missing; otherwise it makes the same choice on type as now. The success callback then has a single question to ask: is there an address or not. Keeping the comment about content_alias and privacy_agreement beside that choice matters, since the first name does not suggest a user-agreement address.

For the explanation I prefer a short page in the WebView itself over a Toast. A Toast disappears after a few seconds and leaves the same blank area behind, so someone who looks away still meets an empty screen. The layout probably has no spare view for a message, and the WebView already occupies the space where the document should be. Loading a small piece of HTML with loadDataWithBaseURL needs no new view, and giving UTF-8 as the encoding keeps the Chinese text readable.

Falling back to the other document when only one address is missing is tempting, since both arrive in the same response. I reject it: privacy text under a user-agreement title would mislead the very person who is about to agree to something. Each document is therefore judged alone. If the agreement address is blank and the privacy address is fine, only the agreement page shows the notice.

Take type "1" with an answer whose content_alias is the empty string. At present the callback calls loadUrl(""), and the reader sees no agreement. With the new check the trimmed address is empty, so the page reads 用户协议暂时无法显示，请返回后重新打开本页. Now take an absent type with an answer whose data is null. At present the else branch calls getPrivacy_agreement() on null and throws; afterwards the address lookup returns null and the page shows the same sentence beginning with 隐私政策.

I keep the test for a missing address narrow. Null, empty and whitespace-only values count as missing, and anything else goes to loadUrl exactly as received, without trimming. A stricter check on the form of the address could turn away a value that opens today, and I have no ground for deciding which forms the service may send. An address that is present but leads to a page that cannot be reached is a different matter, and it stays with the WebView.

On the failure path super.onError(response) still runs first, so whatever the shared callback does about errors stays in place, and the notice follows it. The notice needs only type and the WebView, so it does not matter that a failed response may have no body. The wording asks the reader to go back and open the page again, because the request is made once when the screen is created. A retry control inside the page would need its own link handling, which is more than this gap calls for.

Two comments also stop being true. The class description says the WebView is loaded only in the success callback, and the note above the request says it stays blank until the request succeeds; both have to mention the notice. A test should pin down a normal address for each type reaching loadUrl unchanged, then null data, a null address, an empty one, one of spaces only, and a failed request, each ending in the notice. It should also check that the notice names the document that matches type, and that a blank address for one document does not affect the other.

@@ -2,8 +2,9 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the Intent extra
  * "type": "1" gives the user agreement and any other value, including null, gives the privacy
  * policy. onCreate sets the title and the back button, then httpSecret fetches the agreement data
- * for client "12". The WebView is configured and loaded only in the success callback, using a URL
- * taken from the response. onDestroy cancels any request still tagged with this activity.
+ * for client "12". The WebView is configured in the success callback and loads a URL taken from the
+ * response. If the request fails, or the response has no URL for the chosen document, the WebView
+ * shows a short notice instead. onDestroy cancels any request still tagged with this activity.
  */
 package com.cyratra.longhomeforuser.activity.login;
 
@@ -60,7 +61,8 @@
 
     private void httpSecret() {
         // The URL to display comes from this response, so the WebView stays blank until the
-        // request succeeds.
+        // request finishes. It then shows either the document or a notice that the document is
+        // unavailable.
         OkGo.<JECHealthResponse<SecretProtocolBean>>get("http://openapi.health.example/api/TPlatformAgreement/GetAgreement")
                 .tag(this)
                 .params("client", "12")
@@ -90,20 +92,48 @@
                             }
 
                         });
-                        if("1".equals(type)){
-                            // content_alias holds the user-agreement URL and privacy_agreement
-                            // holds the privacy-policy URL, matching the title chosen in onCreate.
-                            web_secret.loadUrl(response.body().data.getContent_alias());
+                        String url = agreementUrl(response.body());
+                        if(url == null || url.trim().isEmpty()){
+                            // A successful answer can still lack the address of this document.
+                            showUnavailable();
                         }else{
-                            web_secret.loadUrl(response.body().data.getPrivacy_agreement());
+                            web_secret.loadUrl(url);
                         }
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<SecretProtocolBean>> response) {
                         super.onError(response);
+                        showUnavailable();
                     }
                 });
+    }
+
+    /**
+     * 取当前页面对应的协议地址，接口没有返回数据时为 null
+     */
+    private String agreementUrl(JECHealthResponse<SecretProtocolBean> body) {
+        if(body == null || body.data == null){
+            return null;
+        }
+        if("1".equals(type)){
+            // content_alias holds the user-agreement URL and privacy_agreement holds the
+            // privacy-policy URL, matching the title chosen in onCreate.
+            return body.data.getContent_alias();
+        }
+        return body.data.getPrivacy_agreement();
+    }
+
+    /**
+     * 协议无法显示时，用一段说明代替空白页
+     */
+    private void showUnavailable() {
+        String name = "1".equals(type) ? "用户协议" : "隐私政策";
+        // The request is only sent from onCreate, so the notice asks the reader to reopen the page.
+        String html = "<html><body><p style=\"text-align:center;margin-top:40px\">"
+                + name + "暂时无法显示，请返回后重新打开本页"
+                + "</p></body></html>";
+        web_secret.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
